The product group row test shows a product on its own, but the product it uses describes itself as the first of two, so a tap there would be reported as slot 1/2. Nothing in the test notices, because only the hidden second slot is checked for that row and only the first product of the pair is ever tapped. The lone product should have data that fits a one-product row, and the test should confirm the reported slot for every position: 1/2 and 2/2 in a pair, 1/1 alone. Otherwise wrong promotion slots can go unseen.

The test builds two rows. The first holds apple and consulting, the second holds apple again as its only product. That reuse is the fault. The apple item states moduleItemIndex = 0 and moduleItemSize = 2, and its own comment says it shows up in analytics as slot 1/2. Placed alone in a row, it still claims a neighbour that is not there.

The mistake stays hidden because the lone row gets one check: productItem02 has visibility GONE. That says nothing about what the first slot contains or what a tap on it reports. The only product tap in these lines is first.performClick(), where first belongs to the pair, so the expected creative_slot=1/2 is right there and the lone row is never asked.

With values, the present state looks like this. Row 1 is built from PD1, index 0, size 2, module product_pair_01. If I tapped it, the event would probably read creative_slot=1/2 with promotion_id=product_pair_01, the same text as a tap on the first product of row 0. A check there would either fail against 1/1 or, worse, be written to bless 1/2 for a row of one.

The pair has a smaller version of the same gap. The consulting item says index 1 of 2, yet it carries no moduleId and no areaId, although its comment calls it the second product of the same pair. It is also never tapped, so slot 2/2 is unverified. An off-by-one that only touches the second position would pass today.

I want each item to describe the row it really sits in, and each position to be tapped once. For the lone row I use a separate product, a pear with PD3, SPD3 and SITM3, at index 0 of 1, in a module of its own called product_single_01. The consulting item gets the pair's module and area, which is what its description already implies.

The tempting shortcut is to derive the lone item from apple by changing only its size. I don't know that ProductViewItem offers a copy operation, and I would rather not rest the test on it. There is a better reason too. The checks look at the newest analytics event and the newest tracker line, so two items sharing PD1 could let a leftover record from an earlier tap look like a pass. Distinct numbers make a stale record fail at once.

With the new data, a tap on the lone product is expected to give creative_slot=1/1, pd_no=PD3 and promotion_id=product_single_01, and the tracker line is expected to contain pdNo=PD3 slot=1/1. The tap on the consulting product is expected to give creative_slot=2/2 and pdNo=PD2 slot=2/2. The first product keeps its full expected event, unchanged, with 1/2.

For the lone product I can compare the complete event, because I give it the same identifying fields that apple has: a title, a module, an area and the three numbers. The order of the parts follows the text already expected for PD1, so the expectation is the same shape with other values.

The consulting product is different. It has no title, spdNo or sitmNo, and how the event renders absent values is something I would have to guess. So I check only the parts that matter here: the slot, the product number and the module. I convert the event to a string before searching it, and I put the whole event in the failure message, so a mismatch can be read without rerunning under a debugger.

The lone row also deserves checks that it displays its own product. I look for productItem01 being visible, the price 12,000, the percent 10% and the holder's moduleId being product_single_01, alongside the existing GONE check on the second slot. The price and percent follow the way the pair's data is already displayed, and none of those values occurs in the pair, so a row bound to the wrong entry is caught before any tap.

The tracker check now happens three times, so it belongs in one small helper that takes the product number and the slot. It keeps the same rule as before, that only the product-and-slot part of the message matters, and the comment explaining this moves along with it. Passing the line as the assertion message is a small gain when it fails.

Order needs some care. All product taps come before the quick cart tap, so the cart request and the toast wait that follow are approached as before. One thing still has to be checked: if the row throttles taps that come in quick succession, the second and third would be ignored. The present test already follows a product tap with a cart tap without waiting, so probably no such limit applies, and the distinct product numbers would expose it as a clear failure.

What the test should pin down in the end is the relation between an item's place in its row and what is reported: 1/2, 2/2 and 1/1. The header comment should say so, since it describes taps without mentioning slots at all, and apple's comment should say that it belongs only in a row of two. No existing expectation is loosened; if the lone row ever reports 1/2, the comparison on PD3 fails.

@@ -3,9 +3,10 @@
  * a regular product it checks the bold name, price, purchase history, review score and cart badge.
  * It also checks the reduced layout of a consulting product and that the second slot is hidden
  * when there is only one product. Tapping a product logs a select_promotion event and a promotion
- * tracker line. Tapping the quick cart icon posts a cart registration to a mock server set as the
- * app's server address and ends with a toast, so the server must be configured before the screen
- * is built.
+ * tracker line, and both name the product's slot in its own row: 1/2 and 2/2 for a pair, 1/1 for
+ * a product that stands alone. Tapping the quick cart icon posts a cart registration to a mock
+ * server set as the app's server address and ends with a toast, so the server must be configured
+ * before the screen is built.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -50,7 +51,8 @@
     fun stop() = server.shutdown()
 
     /**
-     * The first product of a pair, at index 0 of 2, which shows up in analytics as slot 1/2.
+     * The first product of a pair, at index 0 of 2, which shows up in analytics as slot 1/2. It
+     * belongs only in a row of two, because it carries the size of that row with it.
      */
     private val apple = ProductViewItem(
         moduleId = "product_pair_01", areaId = "AREA", moduleItemIndex = 0, moduleItemSize = 2,
@@ -61,12 +63,25 @@
         rvCnt = 1500, stscrAvgScr = 4.5, showCart = true
     )
     /**
-     * The second product of the same pair, marked consulting and carrying only a number, a name
-     * and a zero discount.
+     * The second product of the same pair, at index 1 of 2 and so slot 2/2. It is marked
+     * consulting and carries, besides the pair's module and area, only a number, a name and a
+     * zero discount.
      */
     private val consulting = ProductViewItem(
-        moduleItemIndex = 1, moduleItemSize = 2, pdNo = "PD2", productType = ProductType.CONSULTING,
+        moduleId = "product_pair_01", areaId = "AREA", moduleItemIndex = 1, moduleItemSize = 2,
+        pdNo = "PD2", productType = ProductType.CONSULTING,
         productNameText = "상담 정수기", percent = "0"
+    )
+    /**
+     * A product alone in its row, at index 0 of 1, which shows up in analytics as slot 1/1. Its
+     * numbers and module differ from the pair's, so a record of an earlier tap cannot pass for it.
+     */
+    private val pear = ProductViewItem(
+        moduleId = "product_single_01", areaId = "AREA", moduleItemIndex = 0, moduleItemSize = 1,
+        pdNo = "PD3", spdNo = "SPD3", sitmNo = "SITM3", slTypCd = "GNRL", mallNo = "4",
+        title = "배", brdNm = "과수원", spdNm = "배 3kg", imgUrl = "http://localhost/img/b.jpg",
+        productNameText = "과수원 배 3kg", productNameBold = "과수원",
+        percent = "10", price = "12,000"
     )
 
     @Test
@@ -82,7 +97,7 @@
         // cart badge count, and null for the consulting product.
         val screen = ListScreen().show(
             ViewHolderType.PRODUCT_GROUP_VIEW_HOLDER to ProductEntity(listOf(apple, consulting), listOf(2, null)),
-            ViewHolderType.PRODUCT_GROUP_VIEW_HOLDER to ProductEntity(listOf(apple))
+            ViewHolderType.PRODUCT_GROUP_VIEW_HOLDER to ProductEntity(listOf(pear))
         )
         val pair = screen.holder(0) as ProductGroupViewHolder
         val first = pair.itemView.findViewById<View>(R.id.productItem01)!!
@@ -108,8 +123,14 @@
         listOf(R.id.tvItemPercent, R.id.groupReview, R.id.tvRecentPurchase, R.id.quickCartIcon, R.id.groupPurchaseCount)
             .forEach { assertEquals(false, second.shown(it)) }
 
-        // One product hides the second slot.
-        assertEquals(View.GONE, screen.holder(1).itemView.findViewById<View>(R.id.productItem02)!!.visibility)
+        // One product fills the first slot with its own data and hides the second slot.
+        val single = screen.holder(1) as ProductGroupViewHolder
+        val alone = single.itemView.findViewById<View>(R.id.productItem01)!!
+        assertEquals(View.VISIBLE, alone.visibility)
+        assertEquals("10%", alone.text(R.id.tvItemPercent))
+        assertEquals("12,000", alone.text(R.id.tvItemPrice))
+        assertEquals("product_single_01", single.moduleId)
+        assertEquals(View.GONE, single.itemView.findViewById<View>(R.id.productItem02)!!.visibility)
 
         first.performClick()
         assertEquals(
@@ -117,9 +138,24 @@
                 "promotion_id=product_pair_01, promotion_name=AREA, sitm_no=SITM1, spd_no=SPD1",
             lastAnalyticsEvent()
         )
-        // The tracker writes under its own log tag; only the product-and-slot part of its message
-        // is checked.
-        assertTrue(ShadowLog.getLogsForTag("PromotionTracker").last().msg.contains("pdNo=PD1 slot=1/2"))
+        assertTracked("PD1", "1/2")
+
+        // The consulting product has few fields, so only the parts of its event that name the
+        // slot, the product and the module are checked.
+        second.performClick()
+        val consultingEvent = lastAnalyticsEvent().toString()
+        listOf("creative_slot=2/2", "pd_no=PD2", "promotion_id=product_pair_01")
+            .forEach { assertTrue("$it in $consultingEvent", consultingEvent.contains(it)) }
+        assertTracked("PD2", "2/2")
+
+        // The product in the one-product row is the first of one, not the first of two.
+        alone.performClick()
+        assertEquals(
+            "select_promotion creative_name=PD3, creative_slot=1/1, pd_nm=배, pd_no=PD3, " +
+                "promotion_id=product_single_01, promotion_name=AREA, sitm_no=SITM3, spd_no=SPD3",
+            lastAnalyticsEvent()
+        )
+        assertTracked("PD3", "1/1")
 
         first.findViewById<View>(R.id.quickCartIcon)!!.performClick()
         // The body must be a JSON array holding one item with quantity 1, built from the product's
@@ -136,4 +172,13 @@
         }
         assertEquals("장바구니에 담았습니다", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Checks that the newest tracker line is about product [pdNo] in [slot]. The tracker writes
+     * under its own log tag; only the product-and-slot part of its message is checked.
+     */
+    private fun assertTracked(pdNo: String, slot: String) {
+        val line = ShadowLog.getLogsForTag("PromotionTracker").last().msg
+        assertTrue(line, line.contains("pdNo=$pdNo slot=$slot"))
+    }
 }
